The reward video ad can only be shown safely under narrow conditions. If show is called from inside the loaded callback, the stored ad is not there yet and the app crashes on the UI thread. The same happens if show runs when no ad is stored at all. Once an ad has played, it also stays stored and marked loaded, so a second show replays an ad that has already been used. Each loaded ad should be shown at most once. A show without an ad should report an error through the listener rather than crash. A view model that is cleared should not keep holding the ad.

The load listener's success branch does three things in a fixed order. It sets mLoaded to true, calls listener.onLoaded(mId), and only then stores the ad with mAd.setValue(ad). The show path later reads mAd.getValue() inside a runnable posted with mActivity.runOnUiThread, calls setInteractionListener(showListener) on the result and then showAd(mActivity). Nothing on that path checks whether the value is null, and nothing ever takes the ad out of mAd or resets mLoaded.

The ordering alone causes a crash. The comment on mAd notes that the load callbacks have to arrive on the main thread because of LiveData.setValue. A listener that reacts to onLoaded by calling show is therefore on the main thread as well. runOnUiThread executes its runnable at once when it is already on the UI thread. So the runnable reads mAd before the following setValue has happened. On the very first load, mAd.getValue() returns null and setInteractionListener throws a NullPointerException. On later loads it silently returns the previous ad instead of the one that was just reported. mLoaded is already true at that moment, so any loaded check that the base class probably does before calling onShow lets the call through.

Take an example where the first load succeeds and the listener's onLoaded immediately asks to show. Today mLoaded is true, onLoaded runs, the show runnable runs inline, and mAd is still empty, so the app crashes. With the ad stored first, the runnable finds the new ad, attaches showListener and plays it.

The second weakness is that a loaded ad is never consumed. After it has played, mAd still holds it and mLoaded is still true. A second show without a new load passes the same MMRewardVideoAd to showAd again. A reward video ad is single-use in practice, so at best the SDK reports an error through onAdError, and at worst the player is offered a reward for an ad that has already been watched. The same happens when two show calls come in quickly from a background thread. Both post a runnable, and both runnables read the same value.

Take a second example with one successful load and then two show calls. Today both runnables call showAd on the same ad object. Under the new behaviour, the first runnable takes the ad out and clears mLoaded. The second finds nothing and reports an error to the listener. A new load is needed before anything else can be shown.

The third weakness is a missing null check on show in general. If show runs after only failed loads, or after the ad has been consumed, the runnable crashes instead of telling the listener. The comment on the null-ad branch already says that a null loaded ad leaves show as a no-op. That holds only as long as the base class really refuses to call onShow while mLoaded is false. Since onShow never looks at mLoaded itself, the file should not rely on that.

I see two ways to fix all this. One is to keep reading mAd.getValue() in place and only add a null check. That removes the crash but leaves the replay of a used ad. The other is to treat the stored ad as something onShow takes. I take the second. A small private helper reads the value, clears mAd when it held something, sets mLoaded to false and returns the ad. onShow calls the helper inside the UI runnable, and this placement matters. Taking the ad on the caller's thread would need setValue off the main thread, which LiveData forbids. Since runnables on the UI thread run one after another, the take is also atomic with respect to other shows. The runnable then works on a local variable. That removes the repeated mAd.getValue() calls, which could in principle see two different values.

For the case with no ad, I report through the listener in the same way the load path reports a missing ad. The load path uses code -100 with "LOAD_NO_AD". For show I choose -101 with "SHOW_NO_AD", so a caller can tell a failed load from a show that came too early. I do not write this into mAdError. That LiveData carries load failures, and mixing a show failure into it would change what an observer of load errors sees.

In the load listener I move mAd.setValue(ad) to the top of the success branch and keep mLoaded = true before listener.onLoaded(mId). Everything the listener might do from onLoaded then sees a consistent state. The null-ad branch and onRewardVideoAdLoadError keep their behaviour. After a failed reload they leave any earlier, unshown ad in place. That is still a valid ad, and with the new consume-on-show rule it can still be played exactly once.

Clearing the view model is the last gap. mAd keeps a reference to the SDK ad object, and the ad was shown on an activity. I override onCleared to drop the stored ad and reset mLoaded before calling super.onCleared(). This assumes that RewardVideoViewModel probably extends AndroidViewModel. The call to getApplication() and the Application constructor argument point that way, and this still has to be checked when building. onCleared runs on the main thread, so setValue is allowed there. I do not try to destroy the MMAdRewardVideo loaders, because this file calls no release method on them and I do not want to depend on SDK calls it has not used before.

Several comments have to follow the new behaviour. The class header says onShow attaches the listener to "that ad". It now has to say that onShow takes the ad out, shows each loaded ad at most once, and reports an error when none is stored. The comment on mAd says the field holds the latest loaded ad for onShow, which becomes "until onShow takes it". The comment inside onShow says mAd is read when the runnable runs and gives the ad from the latest successful load. It is replaced by a description of the take and of what a second show gets. The comment on the null-ad branch is left as written.

The public surface stays the same. The constructor still takes an Application, and XiaoMiSDK keeps creating the class that way. The field mRewardVideoAdListener keeps its name and type, because the test reaches it by reflection. The error text and code for a null loaded ad are unchanged, as are all callbacks in showListener. The only differences a caller notices are these. A show while nothing is stored now produces onError(mId, -101, "SHOW_NO_AD") where it used to crash. A second show after one load reports that error instead of replaying the ad. After a show, mLoaded reads false.

A test built around the reflected listener should pin down the order. After onRewardVideoAdLoaded with a mock ad, a show issued from within the listener's onLoaded must call showAd on that mock. A second show without a new load must produce the -101 error and must not call showAd a second time. A show before any load must report the same error and not throw. A null loaded ad must still report -100 "LOAD_NO_AD" and leave show reporting -101. With Robolectric the main looper has to be idled after show, since the runnable is posted when the test does not run on the UI thread.

@@ -2,8 +2,10 @@
  * Implements the video ad on the Xiaomi mediation SDK. onCreate builds one MMAdRewardVideo for the
  * orientation given to create. onLoad fills an MMAdConfig from the config size and user id and
  * requests an ad, and the load listener stores the returned ad in mAd and sets mLoaded. onShow
- * later attaches the interaction listener to that ad and shows it on the UI thread, and each SDK
- * callback is forwarded to the shared RewardVideoListener with this ad's id.
+ * later takes that ad out of mAd on the UI thread, so each loaded ad is shown at most once,
+ * attaches the interaction listener to it and shows it; a show without a stored ad reports an
+ * error instead. Each SDK callback is forwarded to the shared RewardVideoListener with this
+ * ad's id.
  */
 package com.syverel.ad;
 
@@ -27,8 +29,8 @@
     private MMAdRewardVideo mAdHorRewardVideo;
     private MMAdRewardVideo mAdRewardVideo;
     /**
-     * Holds the latest loaded ad for onShow; LiveData.setValue must be called on the main thread,
-     * so the load callbacks have to arrive there.
+     * Holds the latest loaded ad until onShow takes it; LiveData.setValue must be called on the
+     * main thread, so the load callbacks have to arrive there.
      */
     private MutableLiveData<MMRewardVideoAd> mAd = new MutableLiveData<>();
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
@@ -84,9 +86,11 @@
             // A null ad counts as a failure: it reports code -100 and leaves mLoaded false, so
             // show stays a no-op.
             if (ad != null){
+                // Store the ad before telling the listener, so a show issued from onLoaded
+                // already finds this ad and not an empty or older value.
+                mAd.setValue(ad);
                 mLoaded = true;
                 listener.onLoaded(mId);
-                mAd.setValue(ad);
             }else{
                 listener.onError(mId, -100, "LOAD_NO_AD");
                 mAdError.setValue(new MMAdError(-100));
@@ -139,10 +143,37 @@
 
     @Override
     public void onShow(){
-        // mAd is read when this runs, giving the ad stored by the latest successful load.
+        // The ad is taken out of mAd when this runs, so of two shows for one load only the first
+        // plays it and the second reports SHOW_NO_AD; a new load is needed in between.
         mActivity.runOnUiThread(() -> {
-            mAd.getValue().setInteractionListener(showListener);
-            mAd.getValue().showAd(mActivity);
+            MMRewardVideoAd ad = takeAd();
+            if (ad == null){
+                listener.onError(mId, -101, "SHOW_NO_AD");
+                return;
+            }
+            ad.setInteractionListener(showListener);
+            ad.showAd(mActivity);
         });
     }
+
+    /**
+     * Removes the stored ad and clears mLoaded, returning the ad or null when none is loaded.
+     * Must run on the main thread, like every other write to mAd.
+     */
+    private MMRewardVideoAd takeAd(){
+        MMRewardVideoAd ad = mAd.getValue();
+        if (ad != null){
+            mAd.setValue(null);
+        }
+        mLoaded = false;
+        return ad;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Drop the stored ad so a cleared view model keeps no SDK ad alive.
+        mAd.setValue(null);
+        mLoaded = false;
+        super.onCleared();
+    }
 }
